When the exit ad is chosen, the ad's schedule is ignored. An ad whose end time has already passed can still be picked, and its image is downloaded. The back press then refuses to show it because it is outside its window. Meanwhile a live ad at the same or the next level never gets a turn. Ads that have already ended should not be chosen, so a live one can be shown instead.

pickAndCacheAd filters each level's list in place before choosing from it. In both branches, with a partner type and with type -1, the only test besides the type match that drops an ad is the daily cap: a non-zero display frequency that has already been reached. Start and end times are never consulted while picking. They are checked only at press time. onBackMotion and onCooperateBackMotion require the press time to lie between getStartTime() * 1000L and getEndTime() * 1000L. So a pick can settle on an ad that is certain to fail that check. couldDisplay or cooperateCouldDisplay then becomes true, but the back press still shows nothing.

Take a concrete pool. At the lowest level there is ad A with DISPLAY_FREQUENCY 0 and an END in the past. At the next level there is ad B, also uncapped and in its window. Today A survives the cap filter as the single ad at its level, so the flag becomes 257. Because displayFrequency is 0, the continue condition is false and the loop settles on A. Its image is fetched and couldDisplay is set to true. On the press, the time is after A's end, so nothing opens and B is never considered. With the new check, A is dropped while filtering. Level one is then empty, the empty-list branch moves index on, and B is picked and shown.

I only filter ads whose end has passed, via a small private helper, isExpired, that compares getEndTime() * 1000L with the current time. I deliberately keep ads that have not started yet. The pick runs when the trigger fires, and the press can come later, so an ad starting soon may still be inside its window when the user presses back. Dropping it now would lose a display that works today. For the same reason the comparison is strictly "end before now", which matches the press check's inclusive upper bound. The unit conversion is the same one the press handlers already use, which keeps the two checks consistent. An ad with END missing parses as 0 and counts as expired. Today it can never pass the press check either, so nothing shown today is lost.

The check goes into both filtering loops, so normal and partner picks behave alike. In the typed loop it sits inside the type match, next to the cap test. Because the filtering rewrites the stored level list, expired ads also stay out of the pool until the next loadAds rebuilds it, just as capped ones do. The pickAndCacheAd comment that says it keeps only ads under their cap needs to mention the end time too.

A test should pin down the A/B case above: after a pick, backAdInfo holds B. It should also check that when every ad in every level has ended, backAdInfo stays null and couldDisplay stays false. In that case every level takes the empty branch and the final null check applies. A third case should keep an ad whose start lies in the future as a valid pick.

@@ -253,8 +253,18 @@
 	}
 
 	/**
+	 * An ad whose end time (stored in seconds) already lies before now can never pass the time
+	 * window check of onBackMotion or onCooperateBackMotion, so it is not worth picking. Ads that
+	 * have not started yet are kept, since the back press may come later.
+	 */
+	private boolean isExpired(BackADInfo ad) {
+		return ad.getEndTime() * 1000L < System.currentTimeMillis();
+	}
+
+	/**
 	 * Walks the levels in SparseArray key order, starting from the smallest key. At each level it
-	 * keeps only ads under their cap, classifies what remains, and either settles on an ad or
+	 * keeps only ads under their cap and not past their end time, classifies what remains, and
+	 * either settles on an ad or
 	 * moves index to the next level. Once settled, it makes sure the ad's image file exists and
 	 * sets couldDisplay.
 	 */
@@ -283,6 +293,10 @@
 				List<BackADInfo> names = new ArrayList<BackADInfo>();
 				for (BackADInfo cur : backAdList) {
 					if (cur.getAdType() == type) {
+						// 已过期的广告不再参与挑选
+						if (isExpired(cur)) {
+							continue;
+						}
 						int displayedTimes = AppPreferenceStore.getInstance(activity).getValueForKey(cur.getAdId());
 						// A display frequency of 0 means no cap. For example, with cap 3 an ad
 						// shown 3 times today is dropped, while one shown 2 times stays.
@@ -299,6 +313,10 @@
 			} else {
 				List<BackADInfo> names = new ArrayList<BackADInfo>();
 				for (BackADInfo cur : backAdList) {
+					// 已过期的广告不再参与挑选
+					if (isExpired(cur)) {
+						continue;
+					}
 					int displayedTimes = AppPreferenceStore.getInstance(activity).getValueForKey(cur.getAdId());
 					if (0 != cur.getDisplayFrequency() && displayedTimes >= cur.getDisplayFrequency()) {
 						continue;
